The splash screen always holds the user for the full second, even though nothing on it needs reading and a tap does nothing. Let the user tap anywhere on the splash to go straight on. The destination must be chosen as it is today: the main screen when logged in, the phone login otherwise. It must open only once, however the taps and the timer fall. Without a tap, the splash still moves on after one second. Also, a splash that is closed or destroyed early must no longer open the next screen afterwards, as it does now.

Today loadScreen builds a Handler on the spot, posts an anonymous block with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds, and forgets both. The block reads userPref.isLogin, starts MainActivity or LoginWithPhoneActivity, and finishes the splash. onCreate sets the content view and calls loadScreen, with no touch handling in between, so the timer is the only way forward that this code offers.

Adding a click listener that starts the next screen is not enough by itself. The posted block would still be in the queue after the tap, and when its time came it would start the same screen a second time. Because neither the handler nor the block is kept anywhere, nothing can take it back. So the real need is a pending jump that has a name: I keep the handler and one Runnable as properties, and the tap removes that Runnable before it opens the next screen.

The same missing handle causes the other half of the task. If the splash is destroyed before the second is over, the block still runs, because finishing an activity does not empty the main queue. It uses applicationContext for the intent and calls startActivity on an activity that is already gone, so a screen can appear after the user has left. If the activity is recreated during the delay, for instance on a rotation that the manifest does not absorb, the old instance and the new one each have a block waiting. Removing the Runnable in onDestroy settles both cases with the property I need anyway.

I considered a boolean that the block checks when it fires. That would stop a double start, but it would leave the block in the queue holding the activity until the delay ran out, and every exit path would have to remember to set the flag. Removing the callback is more direct. I also considered shortening SPLASH_TIME_OUT, but that only moves the wait for everyone and still gives the user no say. The constant stays at 1000, and so does the moment at which the timer starts.

One race is left. Two quick taps can both be delivered before the finished splash leaves the screen, and a tap can also arrive just after the timer has fired. Everything here runs on the main thread, so nothing overlaps, but the calls can follow one another. openNextScreen therefore returns at once when isFinishing is true. Both branches call finish, so the first call through always closes the door for later ones. The same check covers a splash that is already finishing but not yet destroyed when the timer fires.

Take a logged-in user who taps 300 milliseconds after the splash is created. Under the present lines the tap has no effect, and MainActivity starts at about 1000 milliseconds. Under the new lines skipDelay removes the waiting Runnable and MainActivity starts at about 300, with nothing left to fire later. Now take a logged-out user whose splash is destroyed at 400 milliseconds. At present LoginWithPhoneActivity still starts at about 1000; afterwards nothing starts, because onDestroy has cleared the callback.

The handler now becomes a property, so I give it Looper.getMainLooper() and not Looper.myLooper() with its assertion. loadScreen is called from onCreate, where both are the same looper, so the delayed work still runs on the UI thread. The listener goes on binding.root, right after setContentView, which makes the whole layout the target. A child view in the layout that is itself clickable would swallow the tap; that is unlikely on a splash but should be checked once in the layout file.

Callers are not affected. BasicFragment and the base activities start the splash through getNewIntent, whose signature and result I leave alone, and the existing tests build the activity with Robolectric and get the same one-second path when nobody taps. The tap does read userPref.isLogin earlier than before. userPref probably comes from the base class and is probably ready once super.onCreate has returned, but that still has to be confirmed, along with whether the base class does any work that counts on the full second.

Tests should pin four things with the paused looper: without a click nothing starts before the second is over and the right screen starts after it; a click on the root starts that screen immediately, for both login states; two clicks followed by idling past the delay give exactly one started activity; and destroying the splash before the delay, then idling, gives none. The comment at the top of the file also has to mention the tap and the early exit, since its account of the one-second wait would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, then after one second opens MainActivity when userPref reports a login,
- * or LoginWithPhoneActivity otherwise. In both cases the splash finishes, so Back does not return
- * to it. getNewIntent builds an intent that restarts the app at this screen in a fresh task.
+ * Shows the splash layout, then after one second, or at once when the user taps it, opens
+ * MainActivity when userPref reports a login, or LoginWithPhoneActivity otherwise. In both cases
+ * the splash finishes, so Back does not return to it. A splash destroyed earlier opens nothing.
+ * getNewIntent builds an intent that restarts the app at this screen in a fresh task.
  */
 package com.veltevik.nppseohara.activites
 
@@ -28,13 +29,25 @@
     private val SPLASH_TIME_OUT = 1000
     private val commonViewModel: CommonViewModel by viewModels()
 
+    /**
+     * Kept so that a tap or onDestroy can cancel the pending jump to the next screen.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         AppConfigurations.appOpen = 1
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipDelay() }
         loadScreen()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onDestroy()
     }
 
     /**
@@ -49,18 +62,29 @@
     }
 
     private fun loadScreen() {
-        // Called from onCreate, so myLooper is the main looper and the delayed block runs on the
-        // UI thread.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (userPref.isLogin) {
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(applicationContext, LoginWithPhoneActivity::class.java))
-                finish()
-            }
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT.toLong())
+    }
 
-        }, SPLASH_TIME_OUT.toLong())
+    /**
+     * Opens the next screen now instead of waiting for the rest of the delay.
+     */
+    private fun skipDelay() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // A second tap can arrive before the finished splash leaves the screen.
+        if (isFinishing) {
+            return
+        }
+        if (userPref.isLogin) {
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            finish()
+        } else {
+            startActivity(Intent(applicationContext, LoginWithPhoneActivity::class.java))
+            finish()
+        }
     }
 
     companion object {
